The Steam game list can show results for a search the user has already left. When the search key, ranking or company changes, or the list is reloaded from an earlier page, while a request is still running, the older reply still reaches the view. If it arrives last, it replaces or mixes with the list the user actually asked for, and a late failure is reported as no data. The view should only receive game list replies, successes and failures alike, that belong to the list currently being browsed. Loading further pages of the same list must keep working.

getUserPlaySteamGameInfo starts a request and hands the reply to showSteamGameList whenever it arrives. Neither onSuccess nor onError asks whether the reply still matters. The parameters of this call change while the user works: the search key, the ranking and the page can all differ between two calls made shortly after one another. Nothing makes the replies arrive in the order in which the requests were sent, so the last reply wins instead of the last request.

Take a user who searches for "do" and then for "dock", both with page 1, and suppose the reply for "dock" comes back first. Under the present lines the view receives the "dock" games and then the "do" games, so the list contradicts the search box. If the "do" request fails instead, onError passes null after the good result, and by the header comment the view must treat null as no data. With the new check, the "do" reply finds that its listing is no longer current, and both callbacks return before they touch the view. Only the "dock" result is shown.

The view cannot repair this by itself. showSteamGameList receives the result or null, with no search key, ranking or page beside it. The presenter is the one place that knows both what was asked and which reply belongs to it. Deciding here also leaves SteamView and SteamPresenter as they are, so no activity has to change for this.

Comparing the search key alone would be too narrow, because a page also belongs to a particular pass through the list. Suppose page 2 of "dock" is pending and the user reloads from page 1 with the same key. The old page 2 reply belongs to the list that was just thrown away, yet company, ranking and key all match. I therefore treat a listing as a query plus the last page requested under it. A request continues the current listing only if the three query values are equal and gamePage is greater than lastPage. Anything else starts a new listing.

Ordinary paging keeps working under that rule. Page 1 creates a listing with lastPage 1, and page 2 with the same query returns the same GameListing and sets lastPage to 2. Both callbacks then hold the current instance, so both replies are delivered even if page 1 is still running when page 2 is requested. The rule only needs page numbers to grow, which fits the comment that the caller advances gamePage, and it does not care whether the first page is 0 or 1. Two replies within one listing can still arrive out of order, and I leave that as it is, because discarding either of them would lose a page.

I compare listings with identity and not with equality of their values. If the user goes from "do" to "dock" and back to "do", the first and third requests carry the same values, but they are two separate passes. With value equality the first reply would count as current again, and the view could receive the opening page twice. A plain class compared with !== says exactly what is meant, and it needs no separate counter kept in step with the query.

Cancelling the older request is the other obvious approach. The call passes a path, the parameters and a callback to startGetRequest, and nothing in it identifies the request for a later cancel. Cancelling would probably also surface as an error in some cases, and onError would then still need the same check. Ignoring the outdated reply is simpler and covers success and failure alike. The cost is that a superseded request still runs to its end.

The check sits after super.onSuccess and super.onError, so whatever JsonCallback does for every reply still happens for an outdated one. The most recent request always belongs to the current listing, because listingFor either returns the current instance or installs the new one before the request starts. Its reply is therefore never dropped, and a screen that waits for an answer to its latest request still gets one, including null on failure. Requesting the same page twice counts as a restart, so of two such requests in flight only the second is delivered.

The state lives in the presenter instance. SteamInfoActivity, SteamInfoAllAchiveActivity and SteamInfoAllGameActivity each create their own SteamPresenterImpl, so a search on one screen cannot invalidate a listing on another. What still has to be checked is that no screen deliberately runs two rankings side by side through one presenter, since only the later one would be shown. That seems unlikely, because the view could not tell the two results apart anyway. The field has no synchronisation, which is right as long as callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should use a recording view and control the order of replies. It should pin down that a late "do" success and a late "do" failure are both ignored after "dock" is requested, that pages 1 and 2 of one query both arrive, and that a pending page 2 is ignored after page 1 is requested again. The sequence "do", "dock", "do" should deliver only the third reply when all three are in flight. The header comment also needs to state the new rule, because it promises that each parsed result is forwarded.

@@ -4,6 +4,10 @@
  * parameters go through addMac, startGetRequest sends them, and a JsonCallback typed to the
  * expected body delivers the result. The view receives null both on a request error and when the
  * body or its result field is missing, so it must treat null as no data.
+ *
+ * The game list is the exception to forwarding every result. Its search key, ranking and page
+ * change while requests are still running, and the view is not told which request a list answers.
+ * A reply, result or error, is therefore dropped once a newer request has started another listing.
  */
 package net.dalmefen.activity.steaminfo
 
@@ -17,7 +21,29 @@
 import net.dalmefen.utils.addMac
 
 class SteamPresenterImpl : BasePresenterImpl<SteamView>(), SteamPresenter {
+    /*
+     * One pass through the game list: the query and the last page requested under it. Listings are
+     * compared by identity, because the same query can be started again from an earlier page.
+     */
+    private class GameListing(
+        val companyId: String,
+        val rankType: Int,
+        val searchKey: String,
+        var lastPage: Int,
+    ) {
+        fun isContinuedBy(companyId: String, rankType: Int, searchKey: String, gamePage: Int): Boolean {
+            return this.companyId == companyId &&
+                this.rankType == rankType &&
+                this.searchKey == searchKey &&
+                gamePage > lastPage
+        }
+    }
+
+    // The listing that the latest game list request belongs to, or null before the first request.
+    private var currentListing: GameListing? = null
+
     override fun getUserPlaySteamGameInfo(companyId: String, rankType: Int, searchKey: String, gamePage: Int) {
+        val listing = listingFor(companyId, rankType, searchKey, gamePage)
         // The page size is fixed at 9. The caller advances gamePage, and searchKey is sent as
         // gameName to filter the list.
         startGetRequest("user/getUserPlaySteamGameInfo.json", addMac(
@@ -29,6 +55,10 @@
         ), callback = object : JsonCallback<ComPageResult<List<MyGameEntity>>>() {
             override fun onSuccess(response: Response<ComPageResult<List<MyGameEntity>>>?) {
                 super.onSuccess(response)
+                // A newer request has started another listing, so these games are outdated.
+                if (listing !== currentListing) {
+                    return
+                }
                 val result = response?.body()?.result
                 // Both branches call showSteamGameList; the split only makes null explicit when
                 // the body or result is absent. mView is null-checked, so nothing is shown if no
@@ -41,12 +71,30 @@
 
             override fun onError(response: Response<ComPageResult<List<MyGameEntity>>>?) {
                 super.onError(response)
+                // The failure of an outdated request must not clear the current listing.
+                if (listing !== currentListing) {
+                    return
+                }
                 // An error reports null, the same as an empty body, so the view cannot tell a
                 // failure from missing data.
                 mView?.showSteamGameList(null)
             }
 
         })
+    }
+
+    // Returns the listing a game list request belongs to and makes it the current one. Only a later
+    // page of the same query continues the current listing. A changed query, or a page that is not
+    // later than the last one requested, starts a new listing and outdates all pending replies.
+    private fun listingFor(companyId: String, rankType: Int, searchKey: String, gamePage: Int): GameListing {
+        val current = currentListing
+        if (current != null && current.isContinuedBy(companyId, rankType, searchKey, gamePage)) {
+            current.lastPage = gamePage
+            return current
+        }
+        val started = GameListing(companyId, rankType, searchKey, gamePage)
+        currentListing = started
+        return started
     }
 
     override fun getUserSteamNumChart(companyId: String) {
